The listing of a rule's product gifts builds its answer in three successive loops. A gift's name and code are written once and then overwritten, its price falls back to zero in two separate places, and the limit rule is fetched again for every limit field. The two coupon gift listings also each carry their own copy of the merchant restriction and the platform coupon permission check. Rework this so each gift entry is assembled in one go and the coupon scope is stated once. Callers must get the same entries, order, totals and fallbacks as today.

The product gift listing already has everything it needs by the time it starts building its answer: the gift items of the page, a stock map, a price map, a limit rule map and, a little later, a map of product information. What makes it hard to follow is the assembly. A first loop turns each gift item into a response object, a second loop goes over those objects to lay product information and the sale price on top, and a third loop wraps each one in an outer product entry. To know what a caller receives for one gift, I have to read all three.

That split has a concrete cost. The first loop sets giftCode from mpCode and giftName from mpName, and the second replaces both with the product service's code and Chinese name when there is an entry for the gift. Neither assignment mentions the other, so someone changing the name rule in the first loop could easily conclude that the work is finished there. The price has the same problem: setPrice sits in the first loop and setSalePrice in the second, each with its own zero fallback.

The limit rule handling is repetitive in a smaller way. The condition looks the rule up by giftRef, and then each of the five setters looks it up again with the same key. It is one rule and one key throughout, so a single lookup handed to a piece of code that copies the five fields says the same thing more clearly.

The coupon side repeats itself across methods. Both listings ask promotionMerchantReadManage for the promotion's merchants of type MERCHANT_TYPE_MERCHANT, return the untouched result if there are none, extract the merchant ids into the request, and then check function code 30130721 to decide whether platform coupons are included. Those two blocks have to agree, because one offers coupons to pick and the other shows the coupons picked. Today only careful copying keeps them in agreement.

I want one loop over the gift items that produces a finished entry per iteration. Every map is keyed by the gift's id, and the response object's mpId is set from giftRef, so the second loop's lookups by getMpId use the same value the first loop gets from the item. There is therefore no reason to defer the product information or the sale price to a later pass. The product information only has to be loaded before the loop begins, and its load can stay where it is once the early loop no longer runs ahead of it.

Inside that loop I give each concern a small private method: toGiftProduct copies the stored item, fillLimits applies a limit rule, fillPrices sets both price fields, fillProductInfo overlays the product service's values, and wrapAsProduct builds the outer entry. The order matters. The product overlay has to follow toGiftProduct, otherwise the stored name would win, and wrapping has to come last because the wrapper copies the name, code, unit and barcode from the finished gift.

Take a gift with giftRef 101, stored name "Cup", a price of 12.345 and a product entry whose Chinese name is "Mug". Under the present code the first loop sets giftName to "Cup" and price to 12.35, the second changes giftName to "Mug" and sets salePrice to 12.345, and the third creates a wrapper with mpId 101 and giftName "Mug". Under the new code the same values come out of a single iteration: "Cup" is overlaid by "Mug", fillPrices yields 12.35 and 12.345, and the wrapper again reads "Mug" with the full gift as its only child.

Now take a gift 102 with no price, no limit rule and no product entry. At present both price fields become a BigDecimal of 0, the limit fields keep whatever transferObject carried over, and the stored name and code survive. The new methods keep each of those outcomes: fillPrices has the zero fallback for both fields, and fillLimits and fillProductInfo return without touching anything when handed null. I am careful not to round the zero, since setScale is applied today only to a price that is present.

There is one guard I keep deliberately. The present loop checks giftIdLimitRuleMap with Collections3.isEmpty before reading from it, while mpMap is read directly. I cannot tell from this code alone whether extractToMap can give back null for an empty input, so the limit map keeps its check around the fillLimits call. The product map is read just as it is now, which means its behaviour in that corner does not move either way.

Two leftovers in the gift listing go at the same time. The call that extracts merchantSeriesId from the page discards its result, and the series id is taken from each item during assembly anyway. The list that used to hold the half-built gifts is also returned for an empty page; I replace it with the result list declared at the top, so an empty page still reports the count together with an empty list.

For the coupon listings I pull out two questions rather than one combined step. querySelectedMerchantIds answers which merchants the promotion has selected, and canSeePlatformCoupons answers whether the current user holds the function code. A single method that fills the request would be shorter, but the two methods take different request types, GiftCouponThemeQueryVO and GiftLevelRequestVO, and nothing here suggests a common parent. Leaving the two setter calls in each listing also keeps it obvious that the caller's object is modified.

The early return has to keep its meaning. When there are no merchants the present methods return the result before the permission is checked or any coupon query runs, with neither list nor total set. The shared method returns an empty list in that case, and each listing tests that list at the same point. The flag is likewise only ever set to 1 and never reset, so a user without the function code keeps the value the request came with. I also keep the bare UserContainer.getUserInfo().getUserId() call ahead of the check: its value is unused, but it probably fails when no user is present, and quietly changing that does not belong here.

I considered going further and moving the limit rule query and the price lookup out of the listing as well. They already read as a straight sequence of fetches, though, and moving them would spread the method over more places without removing any duplication. The trouble is in the assembly and in the copied coupon scope, so that is where I stop. All the new methods are private, so nothing other code calls has to change.

A test should pin the gift listing with a page of two items in a known order, one with price, limit rule and product entry and one with none of them, and compare both the wrapper and its child, including 12.35 against 12.345 and the zero fallbacks. A second case should cover an empty page with a non-zero count. For coupons, each listing wants a case with no selected merchants, where no coupon query is made, and a pair of cases with and without the function code that check the flag on the request.

@@ -162,7 +162,7 @@
 	public PageResult<GiftProductResponseVO> querySelectedGiftList(GiftLevelRequestVO giftLevelRequestVO) {
 
 		PageResult<GiftProductResponseVO> result = new PageResult<>();
-		List<GiftProductResponseVO> giftProductResponseVoList = new ArrayList<>();
+		List<GiftProductResponseVO> resultList = new ArrayList<>();
 
 		//商户权限过滤
 		List<Long> functionMerchantIdList = functionFilter.getHasFunctionMerchant();
@@ -201,12 +201,11 @@
 			// a start item of 20, the caller gets total 12 and an empty list.
 			if(CollectionUtil.isBlank(promotionGiftItemList)){
 			result.setTotal(count);
-			result.setListObj(giftProductResponseVoList);
+			result.setListObj(resultList);
 			return result;
 		}
 
 		//-----------begin 批量获取赠品，并得到相应商品的库存信息。
-		Collections3.extractToList(promotionGiftItemList,"merchantSeriesId");
 		// The giftRef values of this page are the keys for every later lookup: stock, price, limit
 		// rules and product info. Only gifts on the current page are fetched.
 		List<Long> giftIds = Collections3.extractToList(promotionGiftItemList,"giftRef");
@@ -237,70 +236,28 @@
 
 		Map<Long,PromotionLimitRulePO> giftIdLimitRuleMap =Collections3.extractToMap(promotionLimitRuleList,"limitRef");
 
-		// 转换VO
-		for(PromotionGiftItemPO promotionGiftItem : promotionGiftItemList) {
-			GiftProductResponseVO giftProductResponseVO = ObjectMapper.transferObject(promotionGiftItem, GiftProductResponseVO.class);
-			giftProductResponseVO.setMpId(promotionGiftItem.getGiftRef());
-			giftProductResponseVO.setGiftCode(promotionGiftItem.getMpCode());
-			giftProductResponseVO.setGiftName(promotionGiftItem.getMpName());
-			Long seriesId = promotionGiftItem.getMerchantSeriesId();
-			giftProductResponseVO.setSeriesId(seriesId);
-			// The five limit fields are copied only when a limit rule exists for this gift.
-			// Otherwise they keep whatever transferObject carried over from the gift item.
-			if(!Collections3.isEmpty(giftIdLimitRuleMap)&&giftIdLimitRuleMap.get(promotionGiftItem.getGiftRef())!=null) {
-				giftProductResponseVO.setIndividualLimit(giftIdLimitRuleMap.get(promotionGiftItem.getGiftRef()).getIndividualLimit());
-				giftProductResponseVO.setTotalLimit(giftIdLimitRuleMap.get(promotionGiftItem.getGiftRef()).getTotalLimit());
-				giftProductResponseVO.setChannelIndividualLimit(giftIdLimitRuleMap.get(promotionGiftItem.getGiftRef()).getChannelIndividualLimit());
-				giftProductResponseVO.setChannelMerchantLimit(giftIdLimitRuleMap.get(promotionGiftItem.getGiftRef()).getChannelMerchantLimit());
-				giftProductResponseVO.setChannelStoreLimit(giftIdLimitRuleMap.get(promotionGiftItem.getGiftRef()).getChannelStoreLimit());
-			}
-			//库存取接口
-			MerchantProductStockDTO stock =stockMap.get(promotionGiftItem.getGiftRef());
-			giftProductResponseVO.setStock(PromotionActivityRemoteService.getMpRealStock(stock));
-			//保留两位小数
-			giftProductResponseVO.setPrice(priceMp.get(promotionGiftItem.getGiftRef())==null ? new BigDecimal(0) : priceMp.get(promotionGiftItem.getGiftRef()).setScale(2,BigDecimal.ROUND_HALF_UP));
-			giftProductResponseVoList.add(giftProductResponseVO);
-		}
-
-
 		// When the product service knows a gift, its name and code replace the mpName and mpCode
 		// stored on the gift item. The stored values only remain when no product info comes back.
 		List<MerchantProductListStoreMerchantProductWithCacheResponse> merchantProductInfo = merchantProductRemoteService.queryProductStoreList(giftIds);
 		//mpMap key:商品id
 		Map<Long,MerchantProductListStoreMerchantProductWithCacheResponse> mpMap=
 				Collections3.extractToMap(merchantProductInfo, "id");
-		for(GiftProductResponseVO vo:giftProductResponseVoList){
-			MerchantProductListStoreMerchantProductWithCacheResponse dto =mpMap.get(vo.getMpId());
-			if(dto != null){
-				vo.setMainUnitName(dto.getMainUnitName());
-				vo.setGiftName(dto.getChineseName());
-				vo.setGiftCode(dto.getCode());
-				vo.setBarcode(dto.getBarcode());
+
+		//每个赠品包装成一个商品，赠品本身作为其子商品
+		// Yields exactly one wrapper per gift, in page order. The product info is laid over the
+		// stored values before wrapping, because the wrapper copies the final name and code.
+		for(PromotionGiftItemPO promotionGiftItem : promotionGiftItemList) {
+			Long giftId = promotionGiftItem.getGiftRef();
+			GiftProductResponseVO gift = toGiftProduct(promotionGiftItem);
+			if(!Collections3.isEmpty(giftIdLimitRuleMap)) {
+				fillLimits(gift, giftIdLimitRuleMap.get(giftId));
 			}
-			// Unlike price, salePrice is not rounded. Both fall back to 0 when the price map has
-			// no entry for the gift.
-			vo.setSalePrice(priceMp.get(vo.getMpId())==null ? new BigDecimal(0) : priceMp.get(vo.getMpId()));
-		}
-		//每个赠品包装成一个商品，赠品本身作为其子商品
-		List<GiftProductResponseVO> resultList = new ArrayList<>();
-		// Yields exactly one wrapper per gift, in page order. Each wrapper repeats the gift's id,
-		// name, code, unit and barcode, and nests the full gift VO as its single child.
-		for(GiftProductResponseVO vo:giftProductResponseVoList){
-
-            GiftProductResponseVO product = new GiftProductResponseVO();
-            //拷贝商品基础数据
-
-            product.setMpId(vo.getMpId());
-            product.setTypeOfProduct(BackPromotionConstant.TYPE_OF_PRODUCT_PRODUCT);
-            product.setGiftName(vo.getGiftName());
-            product.setGiftCode(vo.getGiftCode());
-            product.setMainUnitName(vo.getMainUnitName());
-            product.setBarcode(vo.getBarcode());
-            product.setChildMpList(Lists.newArrayList(vo));
-            resultList.add(product);
-
-
-        }
+			//库存取接口
+			gift.setStock(PromotionActivityRemoteService.getMpRealStock(stockMap.get(giftId)));
+			fillPrices(gift, priceMp.get(giftId));
+			fillProductInfo(gift, mpMap.get(giftId));
+			resultList.add(wrapAsProduct(gift));
+		}
 
 		// The total is the count queried earlier, not the size of this page.
 		result.setTotal(count);
@@ -309,6 +266,79 @@
 	}
 
 	/**
+	 * Converts a stored gift item into its response VO, using only what the item itself holds.
+	 */
+	private GiftProductResponseVO toGiftProduct(PromotionGiftItemPO promotionGiftItem) {
+		GiftProductResponseVO gift = ObjectMapper.transferObject(promotionGiftItem, GiftProductResponseVO.class);
+		gift.setMpId(promotionGiftItem.getGiftRef());
+		gift.setGiftCode(promotionGiftItem.getMpCode());
+		gift.setGiftName(promotionGiftItem.getMpName());
+		gift.setSeriesId(promotionGiftItem.getMerchantSeriesId());
+		return gift;
+	}
+
+	/**
+	 * Copies the five limit fields from the gift's limit rule. Without a rule they keep whatever
+	 * was carried over from the gift item.
+	 */
+	private void fillLimits(GiftProductResponseVO gift, PromotionLimitRulePO limitRule) {
+		if(limitRule == null) {
+			return;
+		}
+		gift.setIndividualLimit(limitRule.getIndividualLimit());
+		gift.setTotalLimit(limitRule.getTotalLimit());
+		gift.setChannelIndividualLimit(limitRule.getChannelIndividualLimit());
+		gift.setChannelMerchantLimit(limitRule.getChannelMerchantLimit());
+		gift.setChannelStoreLimit(limitRule.getChannelStoreLimit());
+	}
+
+	/**
+	 * Sets both price fields from one sale price. Only price is rounded; salePrice keeps the
+	 * exact value. Both fall back to 0 when the gift has no sale price.
+	 */
+	private void fillPrices(GiftProductResponseVO gift, BigDecimal salePrice) {
+		if(salePrice == null) {
+			gift.setPrice(new BigDecimal(0));
+			gift.setSalePrice(new BigDecimal(0));
+			return;
+		}
+		//保留两位小数
+		gift.setPrice(salePrice.setScale(2,BigDecimal.ROUND_HALF_UP));
+		gift.setSalePrice(salePrice);
+	}
+
+	/**
+	 * Lays the product service's name, code, unit and barcode over the gift. The stored values
+	 * remain when the product service does not know the gift.
+	 */
+	private void fillProductInfo(GiftProductResponseVO gift, MerchantProductListStoreMerchantProductWithCacheResponse productInfo) {
+		if(productInfo == null) {
+			return;
+		}
+		gift.setMainUnitName(productInfo.getMainUnitName());
+		gift.setGiftName(productInfo.getChineseName());
+		gift.setGiftCode(productInfo.getCode());
+		gift.setBarcode(productInfo.getBarcode());
+	}
+
+	/**
+	 * Builds the product-type entry around a finished gift. It repeats the gift's id, name, code,
+	 * unit and barcode, and nests the full gift VO as its single child.
+	 */
+	private GiftProductResponseVO wrapAsProduct(GiftProductResponseVO gift) {
+		GiftProductResponseVO product = new GiftProductResponseVO();
+		//拷贝商品基础数据
+		product.setMpId(gift.getMpId());
+		product.setTypeOfProduct(BackPromotionConstant.TYPE_OF_PRODUCT_PRODUCT);
+		product.setGiftName(gift.getGiftName());
+		product.setGiftCode(gift.getGiftCode());
+		product.setMainUnitName(gift.getMainUnitName());
+		product.setBarcode(gift.getBarcode());
+		product.setChildMpList(Lists.newArrayList(gift));
+		return product;
+	}
+
+	/**
 	 * 规则配置 - 查询所有赠品(优惠券赠品查询) - 带特权用户过滤
 	 * @param giftCouponThemeQueryVO
 	 * @return
@@ -318,25 +348,17 @@
 		PageResult<GiftCouponResponseVO> result = new PageResult<>();
 
 		// 获取本店铺所选择的可用商家
-		List<PromotionMerchantPO> promotionMerchantPoList = promotionMerchantReadManage.querySelectedPromotionMerchantByPromotionId(
-				giftCouponThemeQueryVO.getPromotionId(), BackPromotionConstant.MERCHANT_TYPE_MERCHANT);
+		List<Long> merchantIdList = querySelectedMerchantIds(giftCouponThemeQueryVO.getPromotionId());
 		// When the promotion has no selected merchants, an empty result is returned without
 		// calling the coupon service.
-		if(Collections3.isEmpty(promotionMerchantPoList)) {
+		if(Collections3.isEmpty(merchantIdList)) {
 			return result;
 		}
-		// 可用商家ID 集合
-		List<Long> merchantIdList = Collections3.extractToList(promotionMerchantPoList, "merchantId");
 		// Mutates the caller's query object, so the coupon query only sees coupons for the
 		// promotion's selected merchants.
 		giftCouponThemeQueryVO.setMerchantIdList(merchantIdList);
-		//过滤商户 判断当前用户 是否为平台特权用户或超级管理员
-		UserContainer.getUserInfo().getUserId();
-		// Setting the flag to 1 asks the coupon query to include platform coupons as well. This
-		// happens only for users who hold this function code; other users keep the flag as the
-		// caller sent it.
-		boolean authFlag = userExtRemoteService.queryIsHasFunctionCode("30130721");
-		if(authFlag){
+		// Users without the permission keep the flag as the caller sent it.
+		if(canSeePlatformCoupons()){
 			giftCouponThemeQueryVO.setContainPlatformCouponFlag(1);
 		}
 		PageResult<GiftCouponThemeVO> giftCouponResponseVoPageResult = couponActivityReadManage.queryGiftCouponTheme(giftCouponThemeQueryVO);
@@ -363,17 +385,12 @@
 		PageResult<GiftCouponResponseVO> result = new PageResult<>();
 
 		//商户过滤
-		List<PromotionMerchantPO> promotionMerchantPoList = promotionMerchantReadManage.querySelectedPromotionMerchantByPromotionId(
-				giftLevelRequestVO.getPromotionId(), BackPromotionConstant.MERCHANT_TYPE_MERCHANT);
-		if(Collections3.isEmpty(promotionMerchantPoList)) {
+		List<Long> merchantIdList = querySelectedMerchantIds(giftLevelRequestVO.getPromotionId());
+		if(Collections3.isEmpty(merchantIdList)) {
 			return result;
 		}
-		List<Long> merchantIdList = Collections3.extractToList(promotionMerchantPoList, "merchantId");
 		giftLevelRequestVO.setMerchantIdList(merchantIdList);
-		//过滤商户 判断当前用户 是否为平台特权用户或超级管理员
-		UserContainer.getUserInfo().getUserId();
-		boolean authFlag = userExtRemoteService.queryIsHasFunctionCode("30130721");
-		if(authFlag){
+		if(canSeePlatformCoupons()){
 			giftLevelRequestVO.setContainPlatformCouponFlag(1);
 		}
 		PageResult<GiftCouponThemeVO> giftCouponThemeVoPageResult =promotionGiftItemReadManage.querySelectedCouponGifts(giftLevelRequestVO);
@@ -385,6 +402,30 @@
 		}
 		result.setTotal(giftCouponThemeVoPageResult.getTotal());
 		return result;
+	}
+
+	/**
+	 * Returns the ids of the merchants selected for the promotion, or an empty list when none is
+	 * selected. Both coupon gift listings are limited to these merchants.
+	 */
+	private List<Long> querySelectedMerchantIds(Long promotionId) {
+		List<PromotionMerchantPO> promotionMerchantPoList = promotionMerchantReadManage.querySelectedPromotionMerchantByPromotionId(
+				promotionId, BackPromotionConstant.MERCHANT_TYPE_MERCHANT);
+		if(Collections3.isEmpty(promotionMerchantPoList)) {
+			return new ArrayList<>();
+		}
+		// 可用商家ID 集合
+		return Collections3.extractToList(promotionMerchantPoList, "merchantId");
+	}
+
+	/**
+	 * Tells whether the current user holds the function code that widens the coupon gift listings
+	 * to platform coupons.
+	 */
+	private boolean canSeePlatformCoupons() {
+		//过滤商户 判断当前用户 是否为平台特权用户或超级管理员
+		UserContainer.getUserInfo().getUserId();
+		return userExtRemoteService.queryIsHasFunctionCode("30130721");
 	}
 
 	/**
